The UpdatingDialog tests only cover two outcomes: a downloaded file that does not match, and a matching file when the app may not yet install packages. The most common case, a matching file when install permission is already granted, is never exercised, so a regression that sends such users to settings or leaves the dialog open would pass. A download that fails on the server side is not covered either. The install that finally starts is checked only by its request code. The suite should cover these paths and check what is handed to the installer.

The test class drives the dialog against a local server. Every test goes through one helper, download(). It resets the toasts, shows an UpdatingDialog for server.baseUrl() + "/files/app.apk", runs the pending fragment transactions, and waits for the latest toast. It then asserts that the dialog is gone exactly when that toast is "下载失败". So every test ends on a toast, and every test downloads the same fixed path.

The two existing tests follow from that shape. fileOfAnotherPackageOrSignatureIsDeleted runs three mismatches and expects the failure toast, a deleted file and no started activity. matchingFileWithoutInstallPermissionOpensUnknownSourcesSettings denies install permission and expects the permission toast. The file stays, settings opens for "package:" plus the package name with request code 10086 in the low 16 bits, and after a cancelled result with permission granted, the dialog closes and an activity starts for result with code 111.

The path a user takes most often is missing: the archive matches and canRequestPackageInstalls is already true. In that case the dialog should install at once. It should not show the permission toast or open settings. The helper cannot test this. It waits for a toast, and a successful install probably shows neither of the two known toasts. The helper's equality check also does not fit: a closed dialog with a toast other than "下载失败" would fail the assertion. So this case needs its own wait condition, and the condition should be the install itself being started.

I want to keep download() as it is for the existing tests, because its toast-and-dialog invariant is useful there. I will split out the part that only shows the dialog into a small show(String path) helper. download() then becomes a thin overload over download(String path), which resets the toasts, calls show and keeps the rest. The existing calls to download() keep their exact meaning: download() forwards "/files/app.apk", so the URL stays server.baseUrl() + "/files/app.apk" as before.

The new permission-granted test signs the archive for the own package with the key {1, 2, 3}, the same one the permission test treats as matching, and sets canRequestPackageInstalls to true. It then calls show("/files/app.apk") directly. For the wait it reuses UpdateUtilsTest.waitFor with a lambda around shadowOf(activity).getNextStartedActivityForResult(). waitFor already accepts ShadowToast::getTextOfLatestToast, so it probably takes any supplier and returns the first non-null value. That makes the started install both the wait condition and the value under test.

With that IntentForResult in hand, the test checks the request code 111, the same code the permission test already uses. After running the pending transactions it checks that no UpdatingDialog remains and that the saved file still exists, because the installer has to read it. It then checks that nothing else was started for result. If the dialog had gone to settings first, that would show up as an extra started activity, so the check pins down that no settings detour happens.

I also want to check what is handed over, not just the request code. An install intent for an APK carries the MIME type application/vnd.android.package-archive. I will hold that string in a private constant so both install checks use the same spelling. The permission test gets the same check where it currently reads only requestCode from a throwaway call: it keeps the IntentForResult in a local and asserts the code and the type. It also asserts that the saved file still exists once the install has started, which covers the settings-return path too. None of the existing assertions is dropped or loosened. The code 111 is still compared exactly.

The second gap is a download that fails before any archive check runs. With download(String path) this becomes a one-line call with a path the local server does not serve, "/files/missing.apk". The outcome I expect matches the mismatch cases: the failure toast "下载失败", the dialog gone (download's own invariant asserts this), no file at the saved location, and nothing started. The dialog probably treats a non-success response like any other download failure. The test makes that explicit, so a future change that saves an error body as an APK, or hangs without a toast, shows up here.

One edge case is ordering. In the permission-granted test I reset the toasts before show, just as download() does, even though I do not assert on toasts. This keeps a stale toast from an earlier step out of anything a later maintainer adds. Another is the tail of the existing permission test. Once I keep the IntentForResult in a local, the comment there still describes it accurately, so it only needs to stand above the new lines.

Some concrete values. Today download() against an unsigned server file yields the toast "下载失败" and saved.exists() is false. Under the new lines, download() forwards to download("/files/app.apk") and gives the same result. download("/files/missing.apk") should give "下载失败" as well, with saved.exists() still false and getNextStartedActivityForResult() returning null. In the granted case, show("/files/app.apk") on a signed matching archive should end with an intent for result whose requestCode is 111 and whose getType() is the APK MIME type, and with no dialog left behind.

I also add assertNotNull to the static imports. The granted test asserts the install intent is not null before using it, so a misbehaving wait fails with a clear assertion instead of a NullPointerException. No other import is needed: ShadowActivity is already imported for the IntentForResult type, and the MIME type check only uses Intent methods on the existing field.

Finally, the header comment describes the behaviours under test, so it has to change with them. It gains a sentence saying that a match with install permission closes the dialog and installs at once, and another saying that a path the server does not serve fails like a mismatch. The comment on download(String path) gets the same treatment, since it downloads a given path rather than always the server's APK.

@@ -2,14 +2,18 @@
  * Tests what UpdatingDialog does after it downloads the server's APK to the cache's
  * Downloads/xinghai.apk. The file is checked against the package name and signing key registered
  * through UpdateUtilsTest.signArchive. A mismatch deletes the file, shows the failure toast and
- * closes the dialog. A match without install permission keeps the file and the dialog and opens
- * the unknown-sources settings; after returning from there, the dialog closes and the install
- * starts. Each test starts its own server and plain activity instead of using Launcher.
+ * closes the dialog. A path the server does not serve fails the same way. A match with install
+ * permission closes the dialog and starts the install at once, without going through settings.
+ * A match without install permission keeps the file and the dialog and opens the unknown-sources
+ * settings; after returning from there, the dialog closes and the install starts. Every started
+ * install is for result with request code 111 and carries the APK MIME type. Each test starts its
+ * own server and plain activity instead of using Launcher.
  */
 package org.chromium.chrome.browser.syrorel.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
     private LocalApiServer server;
     private AppCompatActivity activity;
     private File saved;
+    /** The MIME type an install intent hands to the package installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +58,23 @@
         server.stop();
     }
 
-    /** Downloads the server's APK in the dialog and waits for the toast that ends it (or, for the
-     * permission's toast, keeps it until the settings screen returns). */
-    private String download() throws Exception {
-        ShadowToast.reset();
-        UpdatingDialog.newInstance(null, activity, server.baseUrl() + "/files/app.apk")
+    /** Shows the dialog downloading the given path of the server, without waiting for the end. */
+    private void show(String path) {
+        UpdatingDialog.newInstance(null, activity, server.baseUrl() + path)
                 .show(activity.getSupportFragmentManager(), "dialog");
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Downloads the server's APK; see {@link #download(String)}. */
+    private String download() throws Exception {
+        return download("/files/app.apk");
+    }
+
+    /** Downloads the given path of the server in the dialog and waits for the toast that ends it
+     * (or, for the permission's toast, keeps it until the settings screen returns). */
+    private String download(String path) throws Exception {
+        ShadowToast.reset();
+        show(path);
         // The toast marks the end of each download attempt.
         String toast = UpdateUtilsTest.waitFor(ShadowToast::getTextOfLatestToast);
         // The dialog is gone exactly when the toast is the failure message; with the permission
@@ -85,6 +101,14 @@
     }
 
     @Test
+    public void pathTheServerDoesNotServeFails() throws Exception {
+        // Nothing is served there, so nothing reaches the archive checks.
+        assertEquals("下载失败", download("/files/missing.apk"));
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void matchingFileWithoutInstallPermissionOpensUnknownSourcesSettings() throws Exception {
         UpdateUtilsTest.signArchive(saved, activity.getPackageName(), new byte[] {1, 2, 3});
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -105,6 +129,31 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(UpdateUtilsTest.find(activity, UpdatingDialog.class));
         // The install is started for result with request code 111.
-        assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, install.requestCode);
+        assertEquals(APK_TYPE, install.intent.getType());
+        // The installer reads the kept file.
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void matchingFileWithInstallPermissionInstallsRightAway() throws Exception {
+        UpdateUtilsTest.signArchive(saved, activity.getPackageName(), new byte[] {1, 2, 3});
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowToast.reset();
+        show("/files/app.apk");
+        // With the permission there is no detour through settings: starting the install ends the
+        // download.
+        ShadowActivity.IntentForResult install =
+                UpdateUtilsTest.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(install);
+        assertEquals(111, install.requestCode);
+        assertEquals(APK_TYPE, install.intent.getType());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(UpdateUtilsTest.find(activity, UpdatingDialog.class));
+        // The file is kept for the installer to read.
+        assertTrue(saved.exists());
+        // Settings is never opened, before or after the install.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
